Small custom emotions are hard to see and press in a chat row. The preview has an upper limit of 132dp but no lower one, so a 40x40 emotion takes only 40 pixels on a dense screen, and that is also its whole tap and long-press area.

Enlarge small emotions until their shorter side is at least 48dp, without distorting them and without letting the longer side exceed 132dp. Emotions that already meet the minimum or the cap should look as they do now. Code that creates the row should be able to choose another minimum, or none.

The size of the preview is decided in bind. It takes width and height from the message, replaces them with a 132dp square if either is 0, and then gives the longer side a fixed length while the other side is 0, so that ConstraintLayout derives it from dimensionRatio. The fixed length is width.coerceAtMost or height.coerceAtMost with 132dp in pixels. That is an upper bound only, and nothing in the calculation keeps the result from being tiny.

The cause is a mix of units. The message's numbers are used directly as layout pixels, while the cap is expressed in dp. The denser the screen, the smaller a given emotion appears. Because the click and long-press listeners sit on previewImage itself, the reachable area shrinks together with the picture.

Take a screen with density 3, where 132dp is 396 pixels and 48dp is 144 pixels. A 40x40 message is a square, so it goes to the else branch: width is 0 and height is min(40, 396), which is 40 pixels, or roughly 13dp. A 100x60 message gets a width of 100 and the ratio "h,100:60", so its height comes out at 60 pixels, which is 20dp. Both are well below the 48dp that the platform recommends for a touch target.

The simplest fix is to replace coerceAtMost with coerceIn and put a lower bound on the longer side. That handles squares, but 100x60 would become 144 wide and only about 86 high, so it would still miss the target in one direction. The side that matters for pressing is the shorter one. I therefore compute the longer side at which the shorter one is exactly the minimum, which is longer times minimum divided by shorter, take the larger of that and the message's own longer side, and apply the cap last.

With that rule, 40x40 gives 144, so the preview is 144 by 144. For 100x60 the needed length is 100 * 144 / 60, which is 240, and the ratio then gives a height of 144. A 300x200 message needs 216, which is less than its own 300, so it keeps a width of 300 exactly as today. The last case matters, because an emotion that is already large enough must not move.

Elongated images need a clear priority. For 900x90 the needed length is 1440, the cap reduces it to 396, and the shorter side ends at about 40 pixels, the same as today. A 300x100 message needs 432 and stops at 396, so it grows from 300 to 396 wide and its height reaches 132 pixels, just below the minimum. I accept that, because meeting the minimum there would mean either breaking the cap or clamping the ratio, and a clamped ratio would crop or letterbox the picture.

Setting both params.width and params.height to explicit numbers would also work, but it would abandon the scheme where one side is 0 and the ratio supplies the other. Keeping that scheme means ratioStr is still built from the message's own width and height, so the proportions cannot drift through rounding on my side. Only the length given to the longer side changes, and both branches can use the same value. I round the needed length up, so that the derived side does not fall a fraction short of the minimum.

The calculation goes into a function in the companion object, next to resolveUrl, and takes plain pixel integers. It needs no view and no screen density, so it can be checked directly. The product is computed as a Double, because a message carries arbitrary dimensions and an Int multiplication could overflow for very large ones. The division is safe in bind, since a zero on either side has already been replaced by the fallback square. That square has sides equal to the cap, so it comes through at 132dp as before.

The minimum becomes a third constructor parameter with a default of 48dp. ChatMsgHelper creates the presenter with CustomEmotionPresenter(msgView, callback), and that call keeps compiling and picks up the enlargement, which is the intended change. A host that wants sizes as sent passes 0: dpToPx should then give 0, the needed length is 0, and the result is the message's longer side under the cap, exactly today's formula. A minimum above 132dp is harmless as well, because the cap is applied last.

The check that decides whether to skip requestLayout compares the earlier params with the message's width and height. After a first bind one of those params is 0, while width and height are both non-zero at this point, so the check fails and layout is requested. That is the safe outcome for a recycled row whose edge length has changed, so I leave the condition alone and do not mix an optimisation into this work.

Two comments would become wrong: the one at the top that only mentions the 132dp cap, and the one above ratioStr that says the width becomes min(300, 132dp in px). Both need to describe the new sizing. The repeated 132f literals become one constant, because the fallback square and the cap must stay equal. One visual consequence remains: a small bitmap shown larger looks softer. How the bitmap fills the larger view probably depends on the scale type in the row layout, which should be checked on a device. The pressable area grows either way.

Tests should pin the function with a minimum of 144 and a cap of 396: 40x40 gives 144, 100x60 and 60x100 both give 240, 300x200 gives 300, and 900x90 gives 396. With a minimum of 0, 40x40 must give 40 and 900x90 must still give 396. A view-level test could bind a 100x60 message and then a 60x100 one on the same row, and check that the fixed side moves from width to height while the other becomes 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom emotion message as one preview image in a chat row. The constructor forwards taps
  * and long presses on the image to the action listener. bind sizes the image from the message's
- * width and height, capped at 132dp, and then loads it from the resolved link. The image's tag
- * holds the clientSeq it last loaded, so binding the same message again skips the reload.
+ * width and height: the longer side is capped at 132dp, and within that cap a small emotion is
+ * enlarged until its shorter side reaches a minimum, 48dp by default. It then loads the image from
+ * the resolved link. The image's tag holds the clientSeq it last loaded, so binding the same
+ * message again skips the reload.
  */
 package com.kwai.hisense.features.social.im.presenter
 
@@ -19,13 +21,25 @@
 import com.kwai.imsdk.internal.uri.KSUri
 import com.kwai.sun.hisense.R
 import display.ScreenUtils
+import kotlin.math.ceil
 
+/**
+ * @param minEdgeDp length in dp that the shorter side of a small emotion is enlarged to, as far as
+ * the 132dp cap on the longer side allows. 0 shows small emotions at the size the message gives.
+ */
 class CustomEmotionPresenter(
     msgView: View,
-    msgCallback: ImMessageActionListener
+    msgCallback: ImMessageActionListener,
+    private val minEdgeDp: Float = DEFAULT_MIN_EDGE_DP
 ) : BaseMessageViewHolder<KwaiCustomEmotionMsg>(msgView) {
 
     companion object {
+        // Cap on the longer side, and the side of the square used when the size is unknown.
+        private const val MAX_EDGE_DP = 132f
+
+        // The platform's recommended minimum size for a touch target.
+        private const val DEFAULT_MIN_EDGE_DP = 48f
+
         /**
          * Turns a message link into a loadable URL. A KS URI is looked up through the IM manager
          * and gives its first origin URL, or an empty string when that list is empty. Any other
@@ -37,6 +51,26 @@
                 else -> uri
             }
             return url ?: ""
+        }
+
+        /**
+         * Gives the length in px of the preview's longer side for an emotion of the given size,
+         * which must not be zero on either side. The emotion is enlarged until its shorter side
+         * reaches minEdge, but the longer side never exceeds maxEdge. An emotion that is large
+         * enough keeps its own length, up to maxEdge.
+         *
+         * With minEdge 144 and maxEdge 396, 100x60 gives 240, so the shorter side becomes 144.
+         * 300x200 stays at 300. 900x90 stops at 396, which leaves its shorter side below minEdge.
+         */
+        fun longerEdgeFor(width: Int, height: Int, minEdge: Int, maxEdge: Int): Int {
+            val longer = maxOf(width, height)
+            val shorter = minOf(width, height)
+            // The longer side at which the shorter one is minEdge. Rounded up so that the side
+            // derived from the ratio does not fall short, and computed as Double so that large
+            // sizes do not overflow.
+            val edgeForMin = ceil(longer.toDouble() * minEdge / shorter).toInt()
+            // The cap comes last, so it wins over the minimum.
+            return maxOf(longer, edgeForMin).coerceAtMost(maxEdge)
         }
 
         // Download callbacks are ignored.
@@ -74,30 +108,32 @@
         // equals height, it takes the portrait branch below.
         var width = kwaiMsg.data?.width ?: 0
         var height = kwaiMsg.data?.height ?: 0
+        val maxEdge = ScreenUtils.dpToPx(MAX_EDGE_DP)
         if (width == 0 || height == 0) {
-            width = ScreenUtils.dpToPx(132f)
-            height = ScreenUtils.dpToPx(132f)
+            width = maxEdge
+            height = maxEdge
         }
+        val longerEdge = longerEdgeFor(width, height, ScreenUtils.dpToPx(minEdgeDp), maxEdge)
 
         val layoutParams: ViewGroup.LayoutParams = previewImage.layoutParams
         (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
             val originWidth = params.width
             val originHeight = params.height
-            // The wider side picks the ratio form. For 300x200 this gives "h,300:200", width
-            // becomes min(300, 132dp in px) and height 0, so ConstraintLayout derives the height
-            // from the ratio. For 200x300 or a square, width is 0 and the height is capped
-            // instead.
+            // The wider side picks the ratio form and is set to longerEdge. For 300x200 this gives
+            // "h,300:200" and height 0, so ConstraintLayout derives the height from the ratio. For
+            // 200x300 or a square, width is 0 and the height is set to longerEdge instead. The
+            // ratio keeps the message's own numbers, so enlarging an emotion does not distort it.
             val ratioStr = if (width > height) {
                 "h," + width + ":" + height
             } else {
                 "w," + width + ":" + height
             }
             if (width > height) {
-                params.width = width.coerceAtMost(ScreenUtils.dpToPx(132f))
+                params.width = longerEdge
                 params.height = 0
             } else {
                 params.width = 0
-                params.height = height.coerceAtMost(ScreenUtils.dpToPx(132f))
+                params.height = longerEdge
             }
             if (params.dimensionRatio == ratioStr && originWidth == width && originHeight == height) {
                 // Skip requestLayout
